Building one of these wrappers means passing a bare mode number and three untyped arguments. Nothing says which number selects which composable, and nothing checks that the arguments fit the mode. A wrong order or a wrong mode still compiles and only fails later, when the wrapper is invoked with a new composer. I want named modes and typed ways to build a wrapper for each of the four targets, so that mistakes show up at compile time. Existing construction with a raw mode number must keep working exactly as it does now.

Today the wrapper holds `switchIndex` and three `Object` fields, `first`, `second` and `third`. When `j` runs, it switches on the index and casts the fields to whatever the chosen composable expects. Mode 0 casts `first` to `String`, `second` to `androidx.compose.ui.d_2.a_2` and `third` to `ChatViewModel`. Modes 1 and 2 cast `first` to `HomeCardModel`, `second` to `androidx.compose.ui.d_2` and `third` to `Na.a_2`. The default branch only needs `third` to be an `Na.p_2`. The type contract therefore lives entirely inside `j`, and the constructor accepts anything.

That is the gap. Take a caller that writes `new ScreenWrapper(model, modifier, onClick, 0, 0)` when it meant mode 2. It compiles. The first time `j` runs, `(String) first` throws a ClassCastException inside composition, far from the line that made the mistake. Swapping `first` and `third` for a media card fails in the same way. The mode numbers are magic too. Nothing in the class says that 1 and 2 both reach `MediaItemCard.MediaCard` and differ only in passing `p1_2.b(9)` rather than `p1_2.b(1)`.

I want two things, and both rest on this class's own job of dispatching to four composables. First, public constants that name each mode. The switch uses them as case labels so the names and the dispatch cannot drift apart. Second, one static factory per target with parameters typed exactly as `j` casts them: `chatScreen`, `mediaCardFlagged` for mode 1, `mediaCard` for mode 2, and `updateEffect` for the default branch. Each factory places its arguments in the field order `j` reads, so a media card's model always lands in `first` and its click handler in `third`.

I considered validating the index or the argument types in the constructor instead. That would change behaviour for existing callers. Any index other than 0, 1 or 2 falls to the default branch today, and rejecting those would alter results. A runtime type check would also still fail late, only a little earlier. Typed factories give the error at compile time and leave the constructor untouched. The constructor stays public, and the chat screen's existing `new ScreenWrapper(roomId, modifier, viewModel, i, 0)` keeps compiling and producing mode 0.

The constants must be `static final int` fields initialised from literals, so that they are compile-time constants and legal as case labels. `MODE_UPDATE_EFFECT` is 3, the first index the default branch receives. The switch keeps `default` rather than `case MODE_UPDATE_EFFECT`, so indices such as 5 or -1 still reach `updateEffect` as before. For mode 1 I avoid guessing what bit 3 means, so the name only says it is the flagged variant. A comment ties it to the flags 9 versus 1, which the existing case comment already explains. The factories also take `changed` and forward it, mirroring the constructor. The constructor still drops it, and I say so in the factory comment so nobody expects it to reach the composable.

Two examples. Under the present lines, `new ScreenWrapper(model, modifier, onClick, 0, 1)` stores index 1, and `j` calls `MediaCard(p1_2.b(9), composer, onClick, modifier, model)`. Under the new lines, `ScreenWrapper.mediaCardFlagged(model, modifier, onClick, 0)` builds the same object with `switchIndex == MODE_MEDIA_CARD_FLAGGED == 1` and makes the identical call. `ScreenWrapper.chatScreen(model, modifier, viewModel, 0)` no longer compiles, because `model` is not a `String`. The raw constructor with the same wrong arguments still compiles and fails in `j` exactly as before.

Besides the constants, the factories and the case labels, the header comment needs a line noting that the factories fix the mode and the argument types. Its other statements, about mode 0 being set by the chat screen and the flags coming from constants, stay true. The factories go right after the constructor, and the constants at the top of the class body.

A test should pin down the mapping. Each factory should give the expected `switchIndex` (0, 1, 2 and 3), and the fields should land in `first`, `second` and `third` in the order passed. It should also check that a wrapper built with index 3 or 7 still routes to `updateEffect`. Finally, `MODE_MEDIA_CARD_FLAGGED` and `MODE_MEDIA_CARD` should stay distinct and keep the values 1 and 2, since the chat screen and possibly other callers may still pass raw numbers.

@@ -2,7 +2,8 @@
  * Calls one of four composables again with three stored arguments when j runs with a new composer:
  * ChatScreen in mode 0, MediaItemCard.MediaCard in modes 1 and 2, and UpdateEffectKt.updateEffect
  * otherwise. ChatScreen sets mode 0 on its scope. The flags come from constants, not from a stored
- * value.
+ * value. The static factories fix the mode and check the argument types where the wrapper is
+ * built, instead of in j.
  */
 package app.chat;
 
@@ -13,6 +14,15 @@
 import app.saved.MediaItemCard;
 
 public final class ScreenWrapper implements Na.p_2 {
+
+    /** Calls ChatScreenKt.ChatScreen. */
+    public static final int MODE_CHAT_SCREEN = 0;
+    /** Calls MediaItemCard.MediaCard with flags 9 instead of 1. */
+    public static final int MODE_MEDIA_CARD_FLAGGED = 1;
+    /** Calls MediaItemCard.MediaCard with flags 1. */
+    public static final int MODE_MEDIA_CARD = 2;
+    /** Calls UpdateEffectKt.updateEffect; every index not named above does the same. */
+    public static final int MODE_UPDATE_EFFECT = 3;
 
     public final int switchIndex;
     public final Object first;
@@ -29,20 +39,38 @@
         this.third = third;
     }
 
+    // The factories forward changed to the constructor, which does not store it.
+
+    public static ScreenWrapper chatScreen(String roomId, androidx.compose.ui.d_2.a_2 modifier, ChatViewModel viewModel, int changed) {
+        return new ScreenWrapper(roomId, modifier, viewModel, changed, MODE_CHAT_SCREEN);
+    }
+
+    public static ScreenWrapper mediaCardFlagged(HomeCardModel model, androidx.compose.ui.d_2 modifier, Na.a_2 onClick, int changed) {
+        return new ScreenWrapper(model, modifier, onClick, changed, MODE_MEDIA_CARD_FLAGGED);
+    }
+
+    public static ScreenWrapper mediaCard(HomeCardModel model, androidx.compose.ui.d_2 modifier, Na.a_2 onClick, int changed) {
+        return new ScreenWrapper(model, modifier, onClick, changed, MODE_MEDIA_CARD);
+    }
+
+    public static ScreenWrapper updateEffect(Object first, Object second, Na.p_2 block, int changed) {
+        return new ScreenWrapper(first, second, block, changed, MODE_UPDATE_EFFECT);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         int switchIndex = this.switchIndex;
         N.i_2 composer = (N.i_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (switchIndex) {
-            case 0: {
+            case MODE_CHAT_SCREEN: {
                 int changed = p1_2.b(1);
                 // first, second and third must be the room id, the modifier companion and the view
                 // model, as ChatScreen stores them.
                 ChatScreenKt.ChatScreen((String) first, (androidx.compose.ui.d_2.a_2) second, (ChatViewModel) third, composer, changed);
                 return Aa.y_2.a;
             }
-            case 1: {
+            case MODE_MEDIA_CARD_FLAGGED: {
                 // 9 = 8 | 1 sets bit 3 as well as bit 0, which is the only difference from mode
                 // 2's flags.
                 int changed = p1_2.b(9);
@@ -52,7 +80,7 @@
                 MediaItemCard.MediaCard(changed, composer, (Na.a_2) third, modifier, (HomeCardModel) first);
                 return Aa.y_2.a;
             }
-            case 2: {
+            case MODE_MEDIA_CARD: {
                 int changed = p1_2.b(1);
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) second;
                 Na.a_2 onClick = (Na.a_2) third;
